The user card test covers everything in one method: the card outside a room, then the anchor managing a visitor, with the first card dismissed so the second can be found. A failure in the first half hides whether the room case still works. The failure also reports the whole method, not the situation that broke. The permission check is only tested from the side that has rights. Nothing checks that a visitor looking at the anchor gets no manage action and that no code reaches the callback. Each situation should be its own test, and the visitor case should be covered too.

Today the single test method starts the personal test app and creates an anchor (7401) and a guest (7402). It gives the guest a height property, signs in as the anchor and opens the home page. Then it drives two cards in a row. First it calls showUserInfoDialog with only the guest's member id, waits for tvName to read "来宾" and asserts tvManage is GONE. Then it dismisses that card so that card() does not return it again. After that it opens the in-room card with roles 4 and 0. It asserts tvManage is VISIBLE, clicks it, waits for tvCancelManage to read "设置管理", clicks that, and asserts the callback received exactly List.of(1).

There are two things wrong with that shape. The first is coupling. The in-room half only runs if the outside half passed. It also depends on the outside card having been dismissed, so card() waits for a new showing dialog. If the outside card never shows its name, the manage flow is never reached, and the report says nothing about whether it still works. The method name tries to describe both halves at once, which shows it is really two tests.

The second is a gap in what is pinned down. The roles passed to showUserInfoDialog are the viewer's and the target's. The only in-room case is the privileged one, anchor 4 looking at visitor 0. The manage action should depend on those roles. Yet nothing checks the reverse: a visitor (role 0) looking at the anchor (role 4) must not get the action. If the card showed tvManage whenever it was given any room roles, every current check would still pass. That is the weakness I want to close.

I am splitting the method into three tests. The first keeps the outside-room check: open by member id, wait for "来宾", assert tvManage is GONE. Its dismiss call and the comment explaining it go away, because no second card follows in that test. Robolectric resets its shadows between tests, so card() in the next test waits on that test's own dialog. The second keeps the anchor flow exactly: VISIBLE, click, wait for "设置管理", click, assert List.of(1). The third is new. The guest signs in and opens the card with its own id as viewer and the anchor's as target, roles 0 and 4. It waits for tvName to read "主持人", asserts tvManage is GONE, and asserts the callback list is empty.

Each test has to start the app itself, because tearDown stops it after every test. The server, though, is started once in the @BeforeClass method, so accounts made in one test probably outlive it. I am not sure how PersonalTestApp.user behaves when the same member id is registered twice on a live server. So each test uses its own ids: 7401/7402, 7411/7412 and 7421/7422. That keeps the tests independent of order and of that detail. The display names stay "主持人" and "来宾", since the assertions read them.

Two small helpers remove repetition the split would create. One fetches the module through UquCompManager.getModule(IPersonalApi.class, IRootApi.class), the same call the test makes today. The other waits for a card's tvName to match a given string, which the old code wrote twice in two slightly different forms. I considered a @Before that starts the app and creates the users. That would force one sign-in identity on every test, and the visitor test must sign in as the guest. So each test keeps its own short setup.

A concrete comparison helps. Suppose the card decided visibility only by whether role arguments were passed at all. Under the present lines, the outside call has no roles, so GONE passes. The 4/0 call has roles, so VISIBLE passes, and the test is green. Under the new lines the same faulty card fails the third test. The call with viewer role 0 and target role 4 would show tvManage as VISIBLE where GONE is expected. With a correct card, the third test sees GONE and the callback list stays empty, which equals List.of().

Edge cases: the visitor test waits on the name before checking visibility. Otherwise it could read tvManage before the card has bound its data, when the default visibility might differ. The other tests do the same. The empty-actions assertion compares an ArrayList<Integer> with List.of(). List equality is element-wise regardless of implementation, so an empty list matches. I keep the height property on the guest in the first two tests as before. The third test does not need it, since its target is the anchor.

No check is dropped or loosened. The GONE assertion outside a room, the VISIBLE assertion for the anchor, the "设置管理" label and the exact List.of(1) all remain, each now in a test whose name states the situation. The file's header comment still says the card opens twice for one guest, which would become false. I am rewriting it to describe the three situations.

Nothing outside the test class changes. The module API, the view ids and the role numbers are used exactly as the current lines use them. The only new ground is a call with the roles swapped, 0 and 4, which showUserInfoDialog already accepts.

@@ -1,8 +1,9 @@
 /*
- * Opens the personal module's user card twice for one guest. First it opens from the home page
- * with only a member id, where the manage action is hidden. Then it opens as the room's anchor,
- * where the manage button opens a sheet whose option reports an action code to the caller's
- * callback. card waits for Robolectric's latest dialog to be showing and returns it.
+ * Opens the personal module's user card in three situations, each in its own test. From the home
+ * page with only a member id, the manage action is hidden. As the room's anchor, the manage button
+ * opens a sheet whose option reports an action code to the caller's callback. As a visitor looking
+ * at the anchor, the manage action stays hidden and nothing is reported. card waits for
+ * Robolectric's latest dialog to be showing and returns it.
  */
 package com.minoto.biz.personal;
 
@@ -50,32 +51,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static IPersonalApi personal() {
+        return UquCompManager.getModule(IPersonalApi.class, IRootApi.class);
+    }
+
+    // Waits until the card has bound the user and shows the expected name.
+    private static void awaitName(Dialog card, String name) {
+        TestApp.await(() -> name.contentEquals(((TextView) card.findViewById(R.id.tvName)).getText()));
+    }
+
     @Test
-    public void theCardShowsTheUserInAndOutOfARoomWithManagerActionsForTheAnchor() {
+    public void theCardOutsideARoomHidesTheManageAction() {
         PersonalTestApp.start();
         Accounts.User anchor = PersonalTestApp.user("7401", "主持人", "kFemale");
         Accounts.User guest = PersonalTestApp.user("7402", "来宾", "kMale");
         PersonalTestApp.server().biz.base(guest).addProperty("height", 178);
         PersonalTestApp.signIn(anchor);
         Activity page = PersonalTestApp.home();
-        IPersonalApi personal = UquCompManager.getModule(IPersonalApi.class, IRootApi.class);
 
-        personal.showUserInfoDialog(page, Long.parseLong(guest.memberId));
+        personal().showUserInfoDialog(page, Long.parseLong(guest.memberId));
         Dialog outside = card();
-        TextView name = outside.findViewById(R.id.tvName);
-        TestApp.await(() -> "来宾".contentEquals(name.getText()));
+        awaitName(outside, "来宾");
         // Without room roles the manage action is hidden.
         assertEquals(View.GONE, outside.findViewById(R.id.tvManage).getVisibility());
-        // Closed before the second card opens, so card() waits for the new one.
-        outside.dismiss();
+    }
+
+    @Test
+    public void theAnchorCanMakeAVisitorInTheRoomAManager() {
+        PersonalTestApp.start();
+        // Own ids per test, so no test depends on accounts another one registered on the shared server.
+        Accounts.User anchor = PersonalTestApp.user("7411", "主持人", "kFemale");
+        Accounts.User guest = PersonalTestApp.user("7412", "来宾", "kMale");
+        PersonalTestApp.server().biz.base(guest).addProperty("height", 178);
+        PersonalTestApp.signIn(anchor);
+        Activity page = PersonalTestApp.home();
 
         // in the room, as its anchor (role 4) looking at a visitor (role 0)
         List<Integer> actions = new ArrayList<>();
         // actions::add records each action code the card reports; the ids are the anchor's and the
         // guest's, with roles 4 and 0.
-        personal.showUserInfoDialog(actions::add, page, Long.parseLong(anchor.memberId), Long.parseLong(guest.memberId), 4, 0);
+        personal().showUserInfoDialog(actions::add, page, Long.parseLong(anchor.memberId), Long.parseLong(guest.memberId), 4, 0);
         Dialog inRoom = card();
-        TestApp.await(() -> "来宾".contentEquals(((TextView) inRoom.findViewById(R.id.tvName)).getText()));
+        awaitName(inRoom, "来宾");
         View manage = inRoom.findViewById(R.id.tvManage);
         assertEquals(View.VISIBLE, manage.getVisibility());
         manage.performClick();
@@ -88,4 +105,22 @@
         // One click reports exactly one action, code 1.
         assertEquals(List.of(1), actions);
     }
+
+    @Test
+    public void aVisitorInTheRoomCannotManageTheAnchor() {
+        PersonalTestApp.start();
+        Accounts.User anchor = PersonalTestApp.user("7421", "主持人", "kFemale");
+        Accounts.User guest = PersonalTestApp.user("7422", "来宾", "kMale");
+        PersonalTestApp.signIn(guest);
+        Activity page = PersonalTestApp.home();
+
+        // in the room, as a visitor (role 0) looking at its anchor (role 4)
+        List<Integer> actions = new ArrayList<>();
+        personal().showUserInfoDialog(actions::add, page, Long.parseLong(guest.memberId), Long.parseLong(anchor.memberId), 0, 4);
+        Dialog inRoom = card();
+        awaitName(inRoom, "主持人");
+        // A visitor has no manager rights, so the action is hidden and no code is reported.
+        assertEquals(View.GONE, inRoom.findViewById(R.id.tvManage).getVisibility());
+        assertEquals(List.of(), actions);
+    }
 }
